The watch list tests leave several everyday paths unchecked. Nothing confirms that cancelling select mode keeps every favourite and forgets the ticks. Nothing checks that deleting every row brings back the empty state. Nothing checks that taps after a delete still open the item that was tapped. A return to the screen is only tested for a newly added favourite, not for new playback progress on one already listed. An unplayed row is only checked in the middle of a scroll. The suite should pin these behaviours down so that regressions in select mode and reloading are caught.

The suite stores favourites and history through DatabaseHelper, opens WatchList with open() and finds rows by title through row(). row() measures the RecyclerView at 1080 by 1920, lays it out, and then walks its children comparing item_title. The recycling test does the same measure and layout by hand at a height of 400. So there are two copies of the same three lines, differing only in the height.

Select mode is covered only along one path in selectDeleteAndCancel. It ticks the short, deletes it, re-enters select mode and cancels, then checks that the cancel button and the Movie One checkbox are GONE. Cancel is never pressed while something is ticked. So nothing shows that cancelling leaves the favourites alone, or that the ticks are dropped rather than carried into the next select session. A screen that kept a stale selection would delete a row on the next delete press even though the user never ticked it in that session. That is the kind of bug a maintainer would want caught first.

The empty state is only tested on a screen opened with nothing stored. The other way into it is deleting every row from a populated list, and that path is not covered. If the delete handler only updated the adapter and forgot to swap in empty_image and empty_text, the screen would go blank. The select button would also stay visible with nothing to select. None of the current tests would notice.

Taps are checked only on a freshly opened list. After a delete, the rows that follow the deleted one sit at new positions. If a click listener captured a position when it was bound, or read a list that the delete did not update, tapping Short One could open the wrong item. It could also fail to find one at all. So I want a test that deletes Movie One and then taps Short One and Episode One. Each intent has to carry the same extras that tapsOpenEachTypesScreen expects from a fresh list: "videoThumb" as "s1" for the short, and "webSeriesName" "Series" and "webSeriesThumb" "wthumb" for the episode. I do not assume which row comes first. The test only relies on one row disappearing.

returningFromADetailScreenShowsWhatChanged covers reloading after a new favourite. The more common reason to come back to this screen is having played something, and the progress bar has to reflect that. A reload that re-read the favourites but cached each row's progress from the first load would pass the existing test and still show stale bars. I will add a test that stores a short with no history and confirms its bar is not visible. It then pauses and stops the screen, stores a history row of 60 out of 100, and restarts, starts and resumes. The bar must then be visible at 60. Today nothing runs this case. With the new test, a cached zero or a hidden bar fails on the visibility or progress assertion. I idle the main looper after resume so that a reload posted to the main thread is settled before the rows are read.

The existing return test checks only that empty_text is GONE and that the new row exists. Coming back from an empty screen should also hide empty_image and bring the select button back. That is what emptyListShowsTheEmptyState inverts. I will add those two assertions there. This sharpens the test without loosening anything.

For the unplayed case, the recycling test asserts that a row's bar is visible only when n % 3 == 1. But it does so with select mode on and after scrolling, so a plain freshly bound unplayed row is never looked at on its own. I will add a small test with two shorts: "Short One" has history at 10 out of 100 and "Short Two" has none. "Short Two" must show its language "Tamil" and a bar that is not VISIBLE, while "Short One" shows a VISIBLE bar at 10. I assert "not VISIBLE" rather than GONE, matching how the recycling test already phrases it, so either GONE or INVISIBLE satisfies it.

For the helpers, I pull the measure and layout into a layOut(list, height) method. row() calls it with 1920 and the recycling test with 400, so both keep exactly the sizes they use now. Several new tests tick rows by title, so a tick(a, title) helper sets select_box checked on row(a, title). It works the same way the existing test ticks the short, through setChecked(true) on the CheckBox, so it exercises the same listener path. I leave selectDeleteAndCancel and the recycling test's own tick lines as they are. They read fine and do not need the helper.

The cancel test ticks Short One and Movie One, then presses cancel. It checks that s1 and m1 are still favourites and that the adapter still holds 3 items. Then it re-enters select mode and asserts each of the three rows' checkboxes is unchecked, using the title as the message so a failure names the row. Last, it presses delete with nothing ticked and checks that all three favourites and all 3 items remain. That last step guards against a hidden selection surviving in the activity even when the checkboxes are redrawn unticked. It also checks w1, which the existing delete test never touches.

The delete-everything test ticks all three titles and deletes. It asserts that m1, w1 and s1 are gone from the database and that the item count is 0. Then it checks the screen looks like the empty screen: empty_image and empty_text VISIBLE, select_button GONE. It also checks delete_button GONE, which selectDeleteAndCancel already expects after a delete. Under the present code nothing fails here because nothing looks. With the new test, a handler that empties the adapter without switching views fails on empty_image.

One subtlety with deletes is that RecyclerView may keep a removed child attached briefly while its remove animation runs. The existing test already relies on row() after a delete, and my new tests only search for titles that are still present. A lingering Movie One child therefore cannot be picked up by mistake in the tap test.

The header comment lists what the tests cover, so it has to mention the new cases. I add cancelling without deleting, deleting every row, taps after a delete and progress updated on return. Everything else in the file keeps its current checks. No assertion is removed or weakened, and the only change inside an existing test body is the layOut call and the two extra assertions on return.

@@ -2,9 +2,11 @@
  * Robolectric tests for the watch list screen, which lists favourites stored through
  * DatabaseHelper along with their playback history. Each test stores rows through db, opens
  * WatchList with open(), and finds rows by title through row(), which forces a layout first. The
- * tests cover the language and progress on each row, which screen each type opens,
- * select/delete/cancel mode, recycled rows keeping their own state while scrolling, the empty
- * state, and reloading after a return from another screen.
+ * tests cover the language and progress on each row (and no progress on unplayed rows), which
+ * screen each type opens, also after a delete has moved rows, select/delete/cancel mode, cancelling
+ * without deleting anything, recycled rows keeping their own state while scrolling, the empty state
+ * both on opening and after deleting every row, and reloading new favourites and new progress after
+ * a return from another screen.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
 
@@ -50,17 +52,27 @@
         return c;
     }
 
+    /** Measures and lays out the list at 1080 px wide and {@code height} px tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The row showing {@code title}, laid out by the list. */
     private static View row(WatchList a, String title) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Ticks the checkbox on the row showing {@code title}; select mode must already be on. */
+    private static void tick(WatchList a, String title) {
+        ((CheckBox) row(a, title).findViewById(R.id.select_box)).setChecked(true);
     }
 
     /**
@@ -89,6 +101,22 @@
         assertEquals(10, ((ProgressBar) row(a, "Short One").findViewById(R.id.progress_bar)).getProgress());
         // every cursor read for the list and its progress is closed
         assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Cursor")));
+    }
+
+    @Test
+    public void unplayedRowHidesItsProgressBar() {
+        // "Short Two" has no history row, so it was never played and shows no progress, while the
+        // played "Short One" next to it still shows 10/100 = 10.
+        db.insertFavourite("s1", "Short One", "English", null, null, "Short", null, null);
+        db.insertFavourite("s2", "Short Two", "Tamil", null, null, "Short", null, null);
+        db.insertShortHistory("s1", "Short One", "English", 10, 100);
+        WatchList a = open().get();
+        View unplayed = row(a, "Short Two");
+        assertEquals("Tamil", ((TextView) unplayed.findViewById(R.id.lang_text)).getText().toString());
+        assertFalse(unplayed.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        ProgressBar played = row(a, "Short One").findViewById(R.id.progress_bar);
+        assertEquals(View.VISIBLE, played.getVisibility());
+        assertEquals(10, played.getProgress());
     }
 
     @Test
@@ -117,6 +145,27 @@
     }
 
     @Test
+    public void tapsAfterADeleteStillOpenTheTappedItem() {
+        storeOneOfEach();
+        WatchList a = open().get();
+        // Deleting one row changes the positions of the rows after it, so each tap must still open
+        // the item its row shows rather than whatever used to sit at that position.
+        a.findViewById(R.id.select_button).performClick();
+        tick(a, "Movie One");
+        a.findViewById(R.id.delete_button).performClick();
+        assertFalse(db.isFavourite("m1"));
+        row(a, "Short One").performClick();
+        Intent shortFilm = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivityShort.class.getName(), shortFilm.getComponent().getClassName());
+        assertEquals("s1", shortFilm.getStringExtra("videoThumb"));
+        row(a, "Episode One").performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebSeriesDetail.class.getName(), web.getComponent().getClassName());
+        assertEquals("Series", web.getStringExtra("webSeriesName"));
+        assertEquals("wthumb", web.getStringExtra("webSeriesThumb"));
+    }
+
+    @Test
     public void selectDeleteAndCancel() {
         storeOneOfEach();
         WatchList a = open().get();
@@ -140,6 +189,50 @@
         a.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.cancel_button).getVisibility());
         assertEquals(View.GONE, row(a, "Movie One").findViewById(R.id.select_box).getVisibility());
+    }
+
+    @Test
+    public void cancelDropsTicksAndDeletesNothing() {
+        storeOneOfEach();
+        WatchList a = open().get();
+        a.findViewById(R.id.select_button).performClick();
+        tick(a, "Short One");
+        tick(a, "Movie One");
+        a.findViewById(R.id.cancel_button).performClick();
+        // Cancelling keeps every favourite and every row.
+        assertTrue(db.isFavourite("m1"));
+        assertTrue(db.isFavourite("w1"));
+        assertTrue(db.isFavourite("s1"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Entering select mode again starts with no row ticked, so deleting straight away removes
+        // nothing.
+        a.findViewById(R.id.select_button).performClick();
+        for (String title : new String[] {"Movie One", "Episode One", "Short One"}) {
+            assertFalse(title, ((CheckBox) row(a, title).findViewById(R.id.select_box)).isChecked());
+        }
+        a.findViewById(R.id.delete_button).performClick();
+        assertTrue(db.isFavourite("m1"));
+        assertTrue(db.isFavourite("w1"));
+        assertTrue(db.isFavourite("s1"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyState() {
+        storeOneOfEach();
+        WatchList a = open().get();
+        a.findViewById(R.id.select_button).performClick();
+        for (String title : new String[] {"Movie One", "Episode One", "Short One"}) tick(a, title);
+        a.findViewById(R.id.delete_button).performClick();
+        assertFalse(db.isFavourite("m1"));
+        assertFalse(db.isFavourite("w1"));
+        assertFalse(db.isFavourite("s1"));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With nothing left the screen looks as it does when opened empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.select_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -157,9 +250,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // At 400 px tall only a few rows fit. Scrolling 5000 px down and then back up forces rows
         // to be recycled and bound again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         // Ticks the first visible row and remembers its title, for checking after each scroll and
         // for the delete.
         String ticked = ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
@@ -204,6 +295,24 @@
         db.insertFavourite("s9", "Added Meanwhile", "English", null, null, "Short", null, null);
         c.restart().start().resume();
         assertEquals(View.GONE, c.get().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.select_button).getVisibility());
         row(c.get(), "Added Meanwhile");
     }
+
+    @Test
+    public void returningAfterPlaybackShowsTheNewProgress() {
+        db.insertFavourite("s1", "Short One", "English", null, null, "Short", null, null);
+        ActivityController<WatchList> c = open();
+        assertFalse(row(c.get(), "Short One").findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        // Playing the short from a detail screen stores its first history row while this screen is
+        // stopped. After restart, start and resume, its row must show 60/100 = 60.
+        c.pause().stop();
+        db.insertShortHistory("s1", "Short One", "English", 60, 100);
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = row(c.get(), "Short One").findViewById(R.id.progress_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
+    }
 }
